The classroom walkthrough only ever takes the exam with one answer right and one wrong, so the result it checks is always 50. Nothing covers a student who gets every question wrong, and zero is the score most easily confused with no score at all. Please cover that case from login to the result: both answers recorded as wrong in the classroom's log, a total of 0 there, and a 0 on the student's result. The existing walkthrough must keep every check it has, and the steps the two cases share should not be written out twice.

The walkthrough logs in, waits for the first page of the downloaded book, finds the exam on it and answers with option 1 and then option 2. The comment there says option 1 is right and option 2 wrong, giving two answer logs and a total of 50. Later the first log is asserted correct, the second incorrect, and the result view must read "50". That is a good mixed case, but it is the only score this path ever produces.

Zero deserves a case of its own because it behaves differently from 50 in JSON code. A total that was never stored reads as 0 through optInt, and a result field that treats 0 as nothing to show would still print "50" perfectly well. A student who misses everything should see a 0, not a blank, and the classroom should hold a real total. The present assertions would not notice if either went wrong.

The obvious route is to copy the walkthrough and change the options. Most of that copy would be about reaching the exam: the login, the wait for the tag "page-0", the cast to PageView and the lookup of the "exam" item. I prefer to pull this into a helper that takes the options in order, so each test states only the answers it cares about. The helper ends with the check the walkthrough already makes on the user's own logs, with the expected count taken from the number of options. For options 1 and 2 that count is 2, exactly the literal asserted today.

Ending the exam is the other shared step: the teacher's final request, then the wait until a ResultView is on show. I give that a small helper too, but leave the assertions on the result in the tests. The walkthrough then still checks the name, the class and "50" itself, and the new case checks only the score, which is what it is about. Folding the score into the helper would hide the one value that differs between the two tests.

The new case answers option 2 twice. With options 1 and 2 the logs come out as correct then incorrect; with 2 and 2 both should be incorrect, since the comment calls option 2 the wrong one and the first question is already known to accept option 1. The total goes from 50 to 0 and the result text from "50" to "0". I am relying on the exam moving on to its second question after a wrong first answer, as it does after a right one. That is probably so for a classroom exam, and the helper's count of two logs would catch it if it were not.

The wait on the classroom's side needs care. Waiting for the total to become 0 proves nothing, because an absent total read with optInt already looks like 0 before any answers arrive. So the new test waits for the student's logs to reach two entries, allowing for the array not being there yet. Once they have arrived, it reads the total with getInt, which throws if the value is missing instead of quietly supplying a zero. I expect the logs and the total to be stored together under the classroom's lock; if they were not, that read would fail visibly.

Both the wait and the assertions hold the lock on the classroom, in keeping with the synchronized reads the walkthrough uses, since the student object is probably updated from another thread. I fetch the student after asking for the log, in the same order as before, with the same number 2, because both tests log in through the same first seat.

What the new test pins down is the whole route of a zero: two incorrect logs and a stored total of 0 at the classroom, then "0" on the student's screen once the exam ends. I considered an all-correct case as well, but a full mark has none of the ambiguity zero has, so it would add running time without guarding a distinct risk. No new imports are needed, as the JSON and view types involved are already in use here.

@@ -167,24 +167,36 @@
         login("student01", "pass01");
     }
 
-    private String text(int id) {
-        // Reads from whatever view is on show, so the test calls it only after waiting for the
-        // right view.
-        return ((TextView) room.shown.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void walkThroughFromTheActivityToTheResult() throws Exception {
+    /** Logged in, the activity's book opens and its exam is answered, one option for each question. */
+    private void takeExam(int... options) throws Exception {
         logIn();
         // the server sends the activity: its book (the seed's exam1) downloads and its pages show
         AppHost.runUntil(() -> room.shown == room.pages && room.pages.findViewWithTag("page-0") != null);
         PageView page = (PageView) ((ViewGroup) room.pages.findViewWithTag("page-0")).getChildAt(0);
         SimpleExamView exam = (SimpleExamView) page.getTargetItem("exam");
+        for (int option : options) {
+            BookTest.answer(exam, option);
+        }
+        assertEquals(options.length, room.op.getUserData().getJSONArray("logs").length());
+    }
+
+    /** The teacher ends the exam, and the student's result comes on show. */
+    private void endExam() throws Exception {
+        classroom.saveAnswerLog(true);
+        AppHost.runUntil(() -> room.shown instanceof ResultView);
+    }
+
+    private String text(int id) {
+        // Reads from whatever view is on show, so the test calls it only after waiting for the
+        // right view.
+        return ((TextView) room.shown.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void walkThroughFromTheActivityToTheResult() throws Exception {
         // Option 1 is right and option 2 wrong, as in BookTest's exam, which gives two answer logs
         // and a total of 50.
-        BookTest.answer(exam, 1);
-        BookTest.answer(exam, 2);
-        assertEquals(2, room.op.getUserData().getJSONArray("logs").length());
+        takeExam(1, 2);
 
         // the teacher asks for the answer log, then ends the exam
         classroom.saveAnswerLog(false);
@@ -199,11 +211,30 @@
             assertTrue(student.getJSONArray("logs").getJSONObject(0).getBoolean("isCorrect"));
             assertFalse(student.getJSONArray("logs").getJSONObject(1).getBoolean("isCorrect"));
         }
-        classroom.saveAnswerLog(true);
-        AppHost.runUntil(() -> room.shown instanceof ResultView);
+        endExam();
         assertEquals("林美", text(R.id.txtUserCHName));
         assertEquals("三年一班", text(R.id.txtSchool));
         assertEquals("50", text(R.id.txtExamScore));
+    }
+
+    @Test
+    public void examWithEveryAnswerWrongGivesAZeroScore() throws Exception {
+        takeExam(2, 2);
+        classroom.saveAnswerLog(false);
+        JSONObject student = classroom.student(2);
+        // An absent total would read as 0 too, so the wait is on the logs and not on the total.
+        AppHost.runUntil(() -> {
+            synchronized (classroom) {
+                return student.optJSONArray("logs") != null && student.optJSONArray("logs").length() == 2;
+            }
+        });
+        synchronized (classroom) {
+            assertFalse(student.getJSONArray("logs").getJSONObject(0).getBoolean("isCorrect"));
+            assertFalse(student.getJSONArray("logs").getJSONObject(1).getBoolean("isCorrect"));
+            assertEquals(0, student.getJSONObject("totalScore").getInt("totalScore"));
+        }
+        endExam();
+        assertEquals("0", text(R.id.txtExamScore));
     }
 
     @Test
